The Wi-Fi-off tests depend on conditions they never set up and on the speed of the machine running them. The connect-screen test says it works off Wi-Fi, but it builds the screen with whatever Wi-Fi and connectivity state the fakes start with. It also never checks that its two taps open the Wi-Fi settings. The Wi-Fi-off test measures its wait in wall-clock time while advancing the looper's clock. Both off-Wi-Fi cases should put the phone off Wi-Fi explicitly, wait a fixed amount of looper time, and confirm the settings screen opens.

The Wi-Fi-off test only calls `setWifiEnabled(false)`. The connection info and the active network's capabilities are left as the fakes provide them. The connect-screen test sets nothing at all before it builds `ConnectWiFiActivity` and taps the set button twice. Its doc comment says "Off Wi-Fi the connect screen opens the Wi-Fi settings". The comment before `clearNextStartedActivities` speaks of "the intents started by the earlier taps, such as the Wi-Fi settings". Yet nothing puts the phone off Wi-Fi, and nothing checks those intents; they are simply thrown away. So the half of the test that is supposed to cover the off-Wi-Fi behaviour pins down nothing except the receiver count.

The second weakness is in the wait loop of `wifiOffOffersTheWifiSettings`. Its deadline is `System.currentTimeMillis() + 8000`, which is wall time, while each round calls `idleFor` with 200 ms on the looper's clock. How much looper time passes before the assertion therefore depends on how fast the loop spins. On a fast machine a screen that never shows Next makes the loop run for eight real seconds and push the looper clock forward by thousands of rounds. That is far beyond any sensible wait, and the test still ends with a slow failure. On a heavily loaded machine the wall deadline could in principle arrive before the looper has been advanced far enough. The comment even admits the mismatch ("8 seconds of wall time, advancing the looper clock").

I want one explicit way to put the phone off Wi-Fi, mirroring `phoneOnWifi`. It disables Wi-Fi and replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that carries no SSID. It also gives the active network capabilities with a cellular transport and internet. I keep internet on deliberately: the screens should treat "not on Wi-Fi" as the condition, not "no network". This uses the shadow calls `phoneOnWifi` already makes, except `setSSID`, with `TRANSPORT_CELLULAR` in place of `TRANSPORT_WIFI`. I could have passed null connection info or left the capabilities unset. But null could make the screen fail for an unrelated reason, and unset capabilities would again leave the state to the fake's defaults.

For the wait, a small helper advances the main looper in 200 ms steps while the view is not visible. It stops once the accumulated looper time reaches 8000 ms, so at most 40 rounds. It measures only simulated time, so the bound is the same on every machine. When the screen never shows Next, the assertion now fails right after 8 seconds of looper time, not after 8 seconds of real time. I considered a single `idleFor` of 8 seconds. That would also run every other delayed task up to that point and would not stop as soon as Next appears, so the stepped loop keeps the original intent.

In the connect-screen test I call the off-Wi-Fi helper before building the screen. After each of the two taps I assert that the next started intent's action is `Settings.ACTION_WIFI_SETTINGS`. This follows what the doc comment already claims: the screen opens the settings however often it is tapped, and registers its receiver only once. Consuming both intents this way makes the comment on `clearNextStartedActivities` inaccurate. I keep the call as a guard against anything else started in between, and reword the comment to say so.

For example, take the connect test as it stands if the fakes happened to report Wi-Fi enabled with an active network. The two taps might open something other than the settings and the test would still pass on the receiver count alone. With the explicit off state, each tap must yield an intent whose action equals the Wi-Fi settings action, and a missing intent fails with a null dereference at that point. Similarly, suppose a screen shows Next after 3 seconds of looper time. Today it passes after an unknown number of wall-clock rounds. With the helper it passes after 15 rounds, when `waited` has reached 3000, identically everywhere.

The receiver-count checks stay as they are: one registration after two taps and none after destroy. So do the `phoneOnWifi` broadcast step and the final Next-to-password-entry assertion. None of the production screens or other tests need to change.

@@ -87,9 +87,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private void phoneOffWifi() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is disabled and the connection info carries no SSID, so nothing left over from
+        // the defaults or an earlier call reads as a joined network.
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The active network is a cellular one with internet, so a check of its transport does
+        // not see Wi-Fi.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     private static void idle() {
         // Runs the work already queued on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock in 200 ms steps until the view is visible or 8 seconds of
+     * looper time have passed, whatever the speed of the machine.
+     */
+    private static void idleUntilVisible(View view) {
+        for (int waited = 0; view.getVisibility() != View.VISIBLE && waited < 8000; waited += 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
     }
 
     @Test
@@ -150,17 +175,12 @@
 
     @Test
     public void wifiOffOffersTheWifiSettings() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
+        phoneOffWifi();
         NativeWifiSacleActivity first = Robolectric.buildActivity(NativeWifiSacleActivity.class).setup().get();
-        // Polls for up to 8 seconds of wall time, advancing the looper clock by 200 ms each round,
-        // until Next becomes visible.
-        long end = System.currentTimeMillis() + 8000;
         View next = first.findViewById(R.id.next_btn);
-        while (next.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
-        // Fails if Next never appeared before the deadline.
+        // Waits up to 8 seconds of looper time, not wall time, for Next to become visible.
+        idleUntilVisible(next);
+        // Fails if Next never appeared within that wait.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         Intent settings = shadowOf(first).getNextStartedActivity();
@@ -185,10 +205,14 @@
      */
     @Test
     public void connectScreenOpensThePasswordEntryOnceOnWifi() {
+        phoneOffWifi();
         ActivityController<ConnectWiFiActivity> screen = Robolectric.buildActivity(ConnectWiFiActivity.class).setup();
         ConnectWiFiActivity connect = screen.get();
+        // Off Wi-Fi every tap opens the Wi-Fi settings.
         connect.getSetButton().performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
         connect.getSetButton().performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
         // Two taps on the set button still leave exactly one registration of the receiver.
         assertEquals(1, registered(connect));
         phoneOnWifi("HomeNet");
@@ -198,8 +222,8 @@
         idle();
         assertEquals(View.VISIBLE, connect.getSetButton().getVisibility());
         assertEquals(connect.getString(R.string.LoginAndRegister_next), connect.getSetButton().getText().toString());
-        // Clears the intents started by the earlier taps, such as the Wi-Fi settings, so the next
-        // started activity is the one from this click.
+        // Clears anything else started since the Wi-Fi settings were checked, so the next started
+        // activity is the one from this click.
         shadowOf(app).clearNextStartedActivities();
         connect.getSetButton().performClick();
         assertEquals(SetWiFiPwdActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
